The list adapter only reports plain taps on a row. Screens that want a long press on a row, for example to offer delete or share, have to reach into every view holder and wire it up themselves. They must also redo the position and row-eligibility checks the adapter already does for taps. The adapter should report long presses the same way it reports taps.

Today onBindViewHolder handles one gesture. When mOnItemClickListener is set and isSelectable(position) is true, it installs a View.OnClickListener on holder.itemView. That listener reads holder.getBindingAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and passes the position in mList to onItemClick. In every other case it clears the click listener. Nothing handles a long press. A subclass that wants one must set it inside onBindItemViewHolder and repeat the stale-position reasoning itself. A screen that only holds the adapter, the way the content list fragment and the subscription detail activity register themselves for taps, cannot get long presses at all.

I want a second callback shaped like the first, kept as a separate interface. OnItemClickListener is implemented by several screens and a Kotlin activity. Adding a method to it would break all of them, so it stays untouched. The new callback returns a boolean, as View.OnLongClickListener does, so a screen can decline a press and let the view's default long-press behaviour continue. The registration mirrors setOnItemClickListener. It is a plain setter with the same caveat that rows bound earlier do not pick it up until they are rebound. setList, appendToList and clear all call notifyDataSetChanged, so in practice the next data change rebinds everything.

isSelectable governs long presses too. A row that refuses taps, such as the non-selectable rows NewsBroadcastAdapter marks, should not react to a held finger either. When the listener is missing or the row is not selectable, the bind clears the long-click listener. This matters because holders are recycled: a holder first bound to a selectable row and later reused for a header row would otherwise keep a stale long-press handler. The position is read at press time through getBindingAdapterPosition, exactly as the tap path does. Both the listener field and the position are checked again inside the callback. If either fails it returns false, so the press is not swallowed. The class comment currently mentions only a click listener and OnItemClickListener, so it is widened to cover both listeners.

For example, take a list of five rows with both listeners set and the user holding down on the third row. Today the holder has no long-click listener, so nothing reaches the screen and only the tap path exists. With the new lines, onItemLongClick(2, view) runs, and its return value decides whether the press is consumed. If a row was inserted at the top with notifyItemInserted(0) before the press, the same holder now reports position 3 rather than the stale 2. If isSelectable(2) is false, that holder gets a null long-click listener and the press falls through to the view.

A test should pin down four things. First, a long press on a selectable row delivers its mList position and returns the listener's result. Second, a non-selectable row gets no long-click handling. Third, a recycled holder rebound to a non-selectable row loses the handler. Fourth, tap behaviour is unchanged when only the click listener is set.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * A list adapter over mList with a row click listener. Positions passed to subclasses and to
- * OnItemClickListener are positions in mList.
+ * A list adapter over mList with row click and long-click listeners. Positions passed to
+ * subclasses, to OnItemClickListener and to OnItemLongClickListener are positions in mList.
  */
 public abstract class RefreshAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -22,9 +22,15 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press is consumed. */
+        boolean onItemLongClick(int position, View view);
+    }
+
     protected Context mContext;
     protected List<T> mList = new ArrayList<T>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RefreshAdapter(Context context) {
         mContext = context;
@@ -91,6 +97,11 @@
         mOnItemClickListener = listener;
     }
 
+    /** Set it before the rows are bound; rows bound earlier do not take long presses. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public abstract BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(BaseViewHolder holder, int position);
@@ -117,6 +128,19 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+        if (mOnItemLongClickListener != null && isSelectable(position)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time: the row may have moved since it was bound
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    return mOnItemLongClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(clickedPosition, view);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
         onBindItemViewHolder(holder, position);
     }
 
